The /person1s endpoints only ever act on one record per request. A client that needs to load, create, update or delete a set of person1 rows has to loop and send one call per row. Each of those calls commits on its own, so a failure halfway leaves the table partly changed. Today a path such as /person1s/batch is simply read as an id and rejected. We want batch variants of fetch, create, full update and delete on /person1s/batch. They should answer in the same XfR.ok style as the single-row handlers and give a clear false or empty result for empty or incomplete input.

Every handler in the controller apart from the paging GET and the query takes one Person1, one Long id, or both. getById, save, updateById and removeById each go to the service once, and the result is wrapped in XfR.ok. For a client holding twenty ids, that means twenty GETs or twenty DELETEs. Each write runs as its own service call and commits on its own, so a network error halfway through leaves some rows changed and others not. The service behind the controller already exposes page, getById, save, updateById and removeById with the MyBatis-Plus signatures. It is therefore very probably an IService, and that interface also offers listByIds, saveBatch, updateBatchById and removeByIds. The controller simply never maps them.

I want four handlers, all on the literal path /person1s/batch: GET with an ids request parameter, POST with a JSON array of Person1, PUT with a JSON array of Person1, and DELETE with an ids request parameter. A literal segment is more specific than the /person1s/{id} template, so Spring routes /person1s/batch to the new methods. The existing id routes stay exactly as they are. Today a GET or DELETE on /person1s/batch lands on getById or removeById. The string "batch" cannot convert to Long, so the client gets a 400. After the change, the same URL does real work. I could have put batch delete on DELETE /person1s itself. But keeping all four batch forms under one path is easier to document and leaves /person1s free for its present GET paging.

I take ids as @RequestParam List<Long>, so both ?ids=1,2,3 and repeated ids parameters bind. The parameter is required by default, which means a call without it is a 400 rather than a silent no-op. That needs the RequestParam import. The bodies for POST and PUT are List<Person1> under @RequestBody, like the single-row handlers use a single Person1.

Empty input needs deliberate handling. An empty ids list passed to listByIds or removeByIds builds an IN clause with nothing in it. Depending on the MyBatis-Plus version, that is either a SQL error or a quiet false. An empty list passed to saveBatch may trip an assertion inside the library. So the controller answers first. The GET returns an empty list, which needs java.util.Collections. POST, PUT and DELETE return false, consistent with how the single-row handlers report a write that did nothing. For example, DELETE /person1s/batch?ids= gives XfR.ok(false) and never reaches the database. GET /person1s/batch?ids=3,4, where only 3 exists, gives a one-element list. Unknown ids are just absent, much as getById hands back null for an unknown id.

The batch PUT is the one place where the single-row logic cannot be copied. putUpdate takes its id from the path and overwrites the body id, which protects against a mismatched body. A batch has no path id, so each element must carry its own. An element without one would produce an update keyed on a null id, matching nothing while still looking like part of a successful batch. I refuse the whole batch if any element is null or has a null id, and return false without updating anything. All-or-nothing fits the reason for adding batches in the first place, better than silently skipping the bad rows. Take a body of [{"id":5,...},{"name":"x"}]: it gives XfR.ok(false) and row 5 is not touched. The same body with both ids set goes to updateBatchById as one call. This relies on Person1 having a getId accessor next to the setId the controller already calls, which is very probably there on a generated entity.

I am deliberately not adding a batch PATCH. patchUpdate reads each stored row and merges the body into it with ObjectCopyUtils.copyProperties. Doing that per element would mean a getById per row before the update, and partial-failure rules for rows that do not exist. That is a separate design question. Full replacement through PUT covers the common case.

On atomicity, ServiceImpl in MyBatis-Plus probably marks saveBatch, updateBatchById and removeByIds as transactional. If so, one batch call commits or rolls back as a unit, which the per-row loop a client uses today cannot do. If IPerson1Service's implementation overrides those methods, that still has to be checked.

The header comment describes the routes and says every handler wraps the service result in XfR.ok. It has to mention the batch routes and the early false or empty answers, or it becomes incomplete. The new methods follow the file's style: four-space indentation, XfR.ok on every path, single-line ifs without braces, and short comments above the non-obvious decisions. Method names like getByIds, saveBatch, putUpdateBatch and removeByIds sit next to their single-row counterparts, and no existing signature changes.

A test should cover four things. First, GET /person1s/batch?ids=1,2 returns both rows and still does not route to getById. Second, GET /person1s/1 still returns one entity. Third, an empty ids list on GET yields an empty list, and on DELETE yields false without a service call. Fourth, a PUT batch with one id-less element returns false and changes nothing, while a POST batch of two new records inserts both.

@@ -1,8 +1,11 @@
 /*
  * Maps HTTP calls on /person1s to IPerson1Service. GET pages the records or fetches one by id,
- * POST creates, PUT replaces, PATCH merges into the stored row and DELETE removes. POST
- * /person1s/query runs a condition query against the person1 table. Every handler wraps the
- * service result in XfR.ok, whether that is a page, an entity, a boolean or the query output.
+ * POST creates, PUT replaces, PATCH merges into the stored row and DELETE removes. The batch
+ * path /person1s/batch fetches, creates, replaces or removes many rows in one service call
+ * (GET and DELETE take an ids parameter, POST and PUT a JSON array). POST /person1s/query runs
+ * a condition query against the person1 table. Every handler wraps the service result in
+ * XfR.ok, whether that is a page, an entity, a list, a boolean or the query output; batch
+ * handlers answer an empty list or false for empty input without calling the service.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,9 +52,24 @@
         return XfR.ok(person1ServiceImpl.getById(id));
     }
 
+    @GetMapping("/person1s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would become an empty IN clause, so it is answered with an empty list
+        // without touching the table. Unknown ids are simply missing from the result.
+        if(ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        return XfR.ok(person1ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/person1s")
     public XfR save(@RequestBody Person1 person1) {
         return XfR.ok(person1ServiceImpl.save(person1));
+    }
+
+    @PostMapping("/person1s/batch")
+    public XfR saveBatch(@RequestBody List<Person1> person1s) {
+        // Nothing is written for an empty array, and the answer is false like a save that did nothing.
+        if(person1s.isEmpty()) return XfR.ok(false);
+        return XfR.ok(person1ServiceImpl.saveBatch(person1s));
     }
 
     @PutMapping("/person1s/{id}")
@@ -57,6 +78,17 @@
         // another row.
         person1.setId(id);
         return XfR.ok(person1ServiceImpl.updateById(person1));
+    }
+
+    @PutMapping("/person1s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Person1> person1s) {
+        // There is no path id to fall back on, so every element must carry its own id; a single
+        // missing one refuses the whole batch instead of updating only part of it.
+        if(person1s.isEmpty()) return XfR.ok(false);
+        for(Person1 person1 : person1s) {
+            if(person1==null || person1.getId()==null) return XfR.ok(false);
+        }
+        return XfR.ok(person1ServiceImpl.updateBatchById(person1s));
     }
 
     @PatchMapping("/person1s/{id}")
@@ -76,6 +108,13 @@
         return XfR.ok(person1ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/person1s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list removes nothing and is answered with false without calling the service.
+        if(ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(person1ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/person1s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
